Today a banner sub-config only counts if it arrives as a nested JSON object. If "data", "wv", "fno" or "fview", or the "banner" object itself, comes as a string holding a JSON object, it is silently treated as missing. The matching config is then built from nothing, and nothing signals the loss. The adapter should also accept these sub-configs when they arrive as such strings. Plain nested objects must behave exactly as now. Values that cannot be read as a JSON object must still end up as absent, never as an exception from the constructor.

The constructor looks up "banner" with optJSONObject and keeps the empty default when that lookup gives null. Each of the four parse methods then does its own optJSONObject on bannerJson for its key and hands the result, possibly null, to the matching Ref…Details constructor. optJSONObject returns null for anything that is not already a JSONObject. A string value whose text is a perfectly good JSON object therefore looks the same as a missing key. That is the gap: the value is there but gets thrown away without a trace, and the config is built as if it had never been set.

The fix belongs in the lookup itself, not in the four parse methods one by one. All five lookups (banner plus the four sub-objects) have the same shape: a parent object and a key. So I want one private static helper that takes both and returns a JSONObject or null. It first tries optJSONObject, so nested objects take exactly the path they take today. Only when that gives null does it look at the raw value with opt. If that value is a String whose trimmed text starts with "{", it parses it with new JSONObject and catches JSONException, returning null on failure. Every other case returns null, just as optJSONObject would: a missing key, JSONObject.NULL, a number, an array, a string that is not an object, or a null parent.

Writing the string handling inline in each parse method would repeat the same try/catch four times. The constructor's lookup needs it as much as the others do. A nested banner whose sub-objects are stringified is one case, but a whole banner sent as a string is another. With one helper the constructor's null check also gets simpler. It no longer needs the separate config != null test, because the helper handles a null parent itself. The parse methods each change in a single line and keep their structure, their order and their getters.

I catch only JSONException, which needs a new import. I don't catch broader exceptions, because a malformed string is the one failure this path can produce. Returning null there keeps the promise in the field's comment: a banner that can't be read leaves bannerJson empty and every config gets built from null. I'll widen that comment so it also covers a banner that is neither an object nor a string holding one. The comment on the constructor about field initializers stays true, and so does the one on parseAll, since each parse still reads a distinct key.

The "{" prefix check is a cheap filter. Strings that are obviously not objects, like an ordinary word or "[1,2]", skip the parser and go straight to null. Without it, such a string would still fail inside new JSONObject and end as null anyway. So the check changes no result, it only avoids throwing and catching for common non-object strings. I trim first so that leading whitespace does not defeat the check.

Two examples. Take {"banner":{"data":"{\"x\":1}","wv":{"y":2}}}. Today wvConfig is built from {"y":2}, but dataConfig is built from null because optJSONObject("data") sees a String. With the helper, wv still takes the optJSONObject path and gives {"y":2}, and data is parsed from its text into {"x":1}. fno and fview stay null in both cases. Now take {"banner":"{\"fno\":{}}"}. Today the constructor keeps the empty bannerJson and all four configs come from null. With the helper, bannerJson becomes {"fno":{}}, fnoConfig is built from an empty object, and the other three are still built from null. A config like {"banner":{"fview":"oops"}} gives null for fview both before and after. So does a null config.

One thing still has to be checked. super(config, "banner") probably does its own lookup of the banner object in the base class, and that lookup would not see a stringified banner. This adapter's four configs will pick it up, but any banner-level settings the base class reads probably still will not. I am leaving the base class alone here. The four getters and the public parse methods keep their names and signatures. Callers keep working as they are, for instance the manager that passes getSdkConfig(AdSdk.FACEBOOK) straight into the constructor, and the Kotlin code that holds or casts the adapter.

A test should pin down several cases. A nested object must still produce the same configs as before. A stringified sub-object must now reach its config. A stringified banner must feed all four lookups. A malformed string, a non-object string and an array must all yield a config built from null without throwing. A null config and a config without "banner" must still construct cleanly.

Nothing changes for configs that already work. The optJSONObject branch runs first and returns the same object as today, so the looser behaviour only ever widens what is accepted. It never alters what an existing object-valued config produces.

@@ -8,21 +8,24 @@
 import com.mibefen.sdk.configuration.model.adnetworks.RefGenericConfigAdNetworksDetails;
 import com.mibefen.sdk.configuration.model.adnetworks.RefJsonConfigAdNetworksDetails;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookBannerAdapter extends AdFormatPlayerConfig {
 
     /**
-     * Starts empty, so a null config or one without "banner" still parses. Each lookup then yields
-     * null, and every config is built from null.
+     * Starts empty, so a null config, one without "banner", or one whose "banner" is neither an
+     * object nor a string holding one still parses. Each lookup then yields null, and every config
+     * is built from null.
      */
     public JSONObject bannerJson = new JSONObject();
 
     public FacebookBannerAdapter(JSONObject config) {
         super(config, "banner");
 
-        if (config != null && config.optJSONObject("banner") != null){
-            bannerJson = config.optJSONObject("banner");
+        JSONObject banner = readObject(config, "banner");
+        if (banner != null){
+            bannerJson = banner;
         }
 
         // Runs after field initializers, and the four config fields have no initializers, so the
@@ -52,17 +55,17 @@
     }
 
     public final void parseDataConfig(){
-        JSONObject data = bannerJson.optJSONObject("data");
+        JSONObject data = readObject(bannerJson, "data");
         dataConfig = new RefJsonConfigAdNetworksDetails(data);
     }
 
     public final void parseFviewConfig(){
-        JSONObject fview = bannerJson.optJSONObject("fview");
+        JSONObject fview = readObject(bannerJson, "fview");
         fviewConfig = new RefGenericConfigAdNetworksDetails(fview);
     }
 
     public final void parseFnoConfig(){
-        JSONObject fno = bannerJson.optJSONObject("fno");
+        JSONObject fno = readObject(bannerJson, "fno");
         fnoConfig = new RefGenericConfigAdNetworksDetails(fno);
     }
 
@@ -77,7 +80,35 @@
     }
 
     public final void parseWvConfig(){
-        JSONObject wv = bannerJson.optJSONObject("wv");
+        JSONObject wv = readObject(bannerJson, "wv");
         wvConfig = new RefGenericConfigAdNetworksDetails(wv);
     }
+
+    /**
+     * Returns the value under {@code key} as an object. A nested object is returned as is; a string
+     * whose text is a JSON object is parsed and returned. Anything else, including a missing key, a
+     * null parent or a string that is not a valid JSON object, yields null, as optJSONObject does.
+     */
+    private static JSONObject readObject(JSONObject parent, String key) {
+        if (parent == null) {
+            return null;
+        }
+        JSONObject object = parent.optJSONObject(key);
+        if (object != null) {
+            return object;
+        }
+        Object value = parent.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
